The rules that decide which kind of cell a permissions tree table shows in each column are written out twice, once for the layout that edits assignments and once for the layout that shows effective permissions. The setup of a checkbox cell is likewise repeated three times. Any adjustment has to be made in several places, and a missed one makes the two layouts drift apart unnoticed. State the column rules once for both layouts and describe a checkbox cell once. Every cell must keep the format, editor, renderer and disabled state it has today, including category nodes.

getCellFormat asks the handler whether it is assignable and then goes to buildEditableFormat or buildPermissionFormat. Each of those carries a full if/else chain over the column index, and the two chains are nearly the same. A row that holds no permission gets FORMAT_TRAVERSABLE_LEFT, column 0 gets the same, columns below 3 get the checkbox treatment, and everything else gets FORMAT_COLUMN_LABEL_LEFT. Only the part inside the checkbox columns really depends on the layout.

The cause of the duplication is that the layout is chosen too early. Because the branch on isAssignable comes before any column is looked at, every rule that holds for both layouts has to be restated on each side. The existing comment on buildPermissionFormat admits as much: it describes itself as having the same column rules as the other method without the category-node case. That is a relation a reader has to verify by comparing two chains, and nothing enforces it.

The checkbox cell has the same trouble one level down. Three blocks clone a base format, set the disabled style to the negation of editable, set the editor only when editable, always set the renderer, and return the result. Two of them use getCheckBox with primaryFormat, and the third uses getMultiCheckBox with secondaryFormat. The point that a read-only cell still draws its state is explained in only one of the three, although all of them depend on it.

I want the order of decisions turned around: column first, layout second. One method, buildColumnFormat, walks the chain and reaches for a layout only once it knows the cell is in a checkbox column and has not been ruled out. buildEditableFormat and buildPermissionFormat keep their names but shrink to the question each one alone can answer, namely what the checkbox looks like when editing assignments and what it looks like when showing an effective permission.

There is one real difference between the chains, and it must not be lost in the merge. In the editing layout a CategoryNode gets FORMAT_TRAVERSABLE_LEFT in the permission columns; in the other layout there is no such test, and a category node goes on to the inheritable check and the effective permission. So the shared chain has to test assignable together with the instanceof. Dropping the assignable part would be tidier, but it would take checkboxes away from category nodes that may have an effective permission today.

The position of that test matters as well. It stands before the check that returns null for column 2 under an inheritable handler. Take a category node that is a permission holder, in column 2, with isInheritable true. Under an assignable handler the present code returns FORMAT_TRAVERSABLE_LEFT, because the category test comes first. Under a non-assignable handler it returns null. With the shared chain the first case still stops at the category test, and the second skips it and reaches the null. Swapping the two checks would turn the first answer into null.

A second example covers the checkbox itself. Take a holder node in column 1, not a category node, with an assignable handler, isAssignableNode true and isPermissionEditable false. Today that yields a clone of primaryFormat with disabled style true, a null editor and the renderer from getCheckBox. In the new form the chain passes the cell to buildEditableFormat, which asks for a single checkbox with editable false, and the shared builder produces the same clone, style, editor and renderer. If isAssignableNode is false instead, both forms clone secondaryFormat and use getMultiCheckBox.

For the shared builder I considered passing the checkbox object in, which would remove the branch between single and multi. That needs a common type for what getCheckBox and getMultiCheckBox return, and these lines do not establish one. A boolean that says which kind is wanted avoids guessing, and it also selects the matching base format, so a caller cannot pair a single checkbox with the multi format. The small remaining branch in createCheckBoxFormat is a fair price for that.

Folding primaryFormat and secondaryFormat into one base format is tempting too, but I leave it alone. Whether the two should always look alike is a separate question from where the rules live, and keeping them apart means each cell is cloned from exactly the format it uses now. Likewise I do not turn the layouts into subclasses or strategy objects: two short private methods are enough for a single yes-or-no choice, and they keep the whole decision readable in one place.

The order of calls on the handler deserves a little care. isAssignable is asked before isPermissionHolder today, and reading it into a local at the top of the shared chain preserves that. In the editing case isPermissionEditable still comes before isAssignableNode. The effective-permission case still asks the permission store first and then isPermissionEditable, joined by the same logical and. One order does shift: the effective-permission cell currently sets its renderer before its editor, and the shared builder sets the editor first. The assignment cells already do it that way, and these are probably plain setters, but it is worth checking.

Nullability becomes clearer along the way. buildColumnFormat can return null because of the inheritable rule for column 2, and buildPermissionFormat can return null when the permission is missing or NIL, so both stay marked Nullable. buildEditableFormat no longer has any path that yields null, since the inheritable check happens before it is reached, so the annotation goes away there. getCellFormat still returns null in the same situations as before.

Nothing changes for the rest of the program. The abstract tree table handler creates this format model by passing itself to the constructor and installs it on its tree table, and that construction is untouched, as all the restructuring sits in private methods. The comments do need attention: the introductory comment should say that the rules are applied once and name the category exception, and the example about an assignable but read-only node belongs with the editing method, worded without reference to a primary clone.

Tests should pin the decisions as a table. For both values of isAssignable they should cover a non-holder row, column 0, columns 1 and 2, and column 3, which must give FORMAT_COLUMN_LABEL_LEFT for holder rows even when the node is a category. The category node in column 2 with an inheritable handler deserves its own pair of cases, since that is where a careless reordering would show. For checkbox cells, each of the three routes should be checked editable and read-only, asserting the disabled style, the editor and the renderer, plus null for a NIL permission.

@@ -4,7 +4,8 @@
  * assignable, or for showing effective permissions when it is not. Both layouts follow the same
  * column rules. Column 0 and rows that hold no permission get a plain traversable left format.
  * Columns 1 and 2 get a checkbox cell built from a clone of one of two base formats, and any
- * higher column gets a column-label format.
+ * higher column gets a column-label format. The rules are applied once for both layouts; the only
+ * difference is that category nodes get no checkbox in the editing layout.
  */
 package com.calnolio.summa.client.sections.user.permissions;
 
@@ -55,11 +56,7 @@
         // ClassCastException.
         TreeDataNode node = (TreeDataNode) rowObject;
         AbstractPermissionsTreeTableHandler permissionsHandler = tableHandler.asHandler(node);
-        if (permissionsHandler.isAssignable()) {
-            return buildEditableFormat(node, colIndex, permissionsHandler);
-        } else {
-            return buildPermissionFormat(node, colIndex, permissionsHandler);
-        }
+        return buildColumnFormat(node, colIndex, permissionsHandler);
     }
 
     @Override
@@ -70,77 +67,77 @@
     }
 
     /**
-     * Example: a holder node in column 1 whose node is assignable but not editable gets a primary
-     * clone with disabled style, no editor and the checkbox renderer, so the state is visible but
-     * cannot be toggled.
+     * Applies the column rules shared by both layouts. Only cells that may hold a checkbox are
+     * passed on to the layout the handler calls for.
      */
     @Nullable
-    private LNCellFormat buildEditableFormat(TreeDataNode node, int colIndex, AbstractPermissionsTreeTableHandler permissionsHandler) {
+    private LNCellFormat buildColumnFormat(TreeDataNode node, int colIndex, AbstractPermissionsTreeTableHandler permissionsHandler) {
+        final boolean assignable = permissionsHandler.isAssignable();
         if (!permissionsHandler.isPermissionHolder(node)) {
             return LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT;
         } else if (colIndex == 0) {
             return LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT;
         } else if (colIndex < 3) {
-            // Category nodes show no checkbox even in the permission columns.
-            if (node instanceof PermissionCategoryBuilder.CategoryNode) {
+            // In the editing layout, category nodes show no checkbox even in the permission columns.
+            if (assignable && node instanceof PermissionCategoryBuilder.CategoryNode) {
                 return LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT;
             }
             // With an inheritable handler, column 2 gets no format at all (null).
             if (colIndex == 2 && permissionsHandler.isInheritable()) {
                 return null;
             }
-            final boolean editable = permissionsHandler.isPermissionEditable(node, colIndex);
-            if (permissionsHandler.isAssignableNode(node)) {
-                LNCellFormat format = primaryFormat.cloneFormat();
-                format.setDisabledStyle(!editable);
-                // The editor is set only when the cell is editable, while the renderer is always
-                // set, so read-only cells still draw their checkbox state.
-                format.setCellEditor(editable ? permissionsHandler.getCheckBox() : null);
-                format.setCellRenderer(permissionsHandler.getCheckBox().getCellRenderer());
-                return format;
-            } else {
-                LNCellFormat format = secondaryFormat.cloneFormat();
-                format.setDisabledStyle(!editable);
-                format.setCellEditor(editable ? permissionsHandler.getMultiCheckBox() : null);
-                format.setCellRenderer(permissionsHandler.getMultiCheckBox().getCellRenderer());
-                return format;
-            }
+            return assignable
+                    ? buildEditableFormat(node, colIndex, permissionsHandler)
+                    : buildPermissionFormat(node, colIndex, permissionsHandler);
         } else {
             return LNCellFormatFactory.FORMAT_COLUMN_LABEL_LEFT;
         }
     }
 
     /**
-     * Same column rules as buildEditableFormat without the category-node case, but a checkbox
-     * appears only when the handler reports an effective permission for the cell.
+     * Checkbox cell of the editing layout. Example: a node in column 1 that is assignable but not
+     * editable gets a single checkbox with disabled style and no editor, so the state is visible
+     * but cannot be toggled.
+     */
+    private LNCellFormat buildEditableFormat(TreeDataNode node, int colIndex, AbstractPermissionsTreeTableHandler permissionsHandler) {
+        final boolean editable = permissionsHandler.isPermissionEditable(node, colIndex);
+        return createCheckBoxFormat(permissionsHandler, !permissionsHandler.isAssignableNode(node), editable);
+    }
+
+    /**
+     * Checkbox cell of the effective-permission layout; a checkbox appears only when the handler
+     * reports an effective permission for the cell.
      */
     @Nullable
     private LNCellFormat buildPermissionFormat(TreeDataNode node, int colIndex, AbstractPermissionsTreeTableHandler permissionsHandler) {
-        if (!permissionsHandler.isPermissionHolder(node)) {
-            return LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT;
-        } else if (colIndex == 0) {
-            return LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT;
-        } else if (colIndex < 3) {
-            if (colIndex == 2 && permissionsHandler.isInheritable()) {
-                return null;
-            }
-            final Permission permission = permissionsHandler.getEffectivePermission(node, colIndex);
-            // A missing or NIL permission yields null rather than an empty checkbox.
-            if (permission == null || permission.isNIL()) {
-                return null;
-            } else {
-                // Editing needs both the permission store and the handler to allow it; either one
-                // refusing disables the cell.
-                final boolean editable = permissionsHandler.getPermissionStore().isEditable(permission) && permissionsHandler.isPermissionEditable(node, colIndex);
-                LNCellFormat format = primaryFormat.cloneFormat();
-                format.setDisabledStyle(!editable);
-                format.setCellRenderer(permissionsHandler.getCheckBox().getCellRenderer());
-                format.setCellEditor(editable ? permissionsHandler.getCheckBox() : null);
-                return format;
-            }
+        final Permission permission = permissionsHandler.getEffectivePermission(node, colIndex);
+        // A missing or NIL permission yields null rather than an empty checkbox.
+        if (permission == null || permission.isNIL()) {
+            return null;
+        }
+        // Editing needs both the permission store and the handler to allow it; either one refusing
+        // disables the cell.
+        final boolean editable = permissionsHandler.getPermissionStore().isEditable(permission) && permissionsHandler.isPermissionEditable(node, colIndex);
+        return createCheckBoxFormat(permissionsHandler, false, editable);
+    }
+
+    /**
+     * Builds every checkbox cell of both layouts; multi selects the multi-checkbox together with
+     * the base format that belongs to it.
+     */
+    private LNCellFormat createCheckBoxFormat(AbstractPermissionsTreeTableHandler permissionsHandler, boolean multi, boolean editable) {
+        LNCellFormat format = multi ? secondaryFormat.cloneFormat() : primaryFormat.cloneFormat();
+        format.setDisabledStyle(!editable);
+        // The editor is set only when the cell is editable, while the renderer is always set, so
+        // read-only cells still draw their checkbox state.
+        if (multi) {
+            format.setCellEditor(editable ? permissionsHandler.getMultiCheckBox() : null);
+            format.setCellRenderer(permissionsHandler.getMultiCheckBox().getCellRenderer());
         } else {
-            return LNCellFormatFactory.FORMAT_COLUMN_LABEL_LEFT;
+            format.setCellEditor(editable ? permissionsHandler.getCheckBox() : null);
+            format.setCellRenderer(permissionsHandler.getCheckBox().getCellRenderer());
         }
+        return format;
     }
 
 }
